An organization's details and its course list come from two separate requests for the same id, and so do a course's details and its comments. A screen that needs both halves has to start two subscriptions, hold on to whichever answer arrives first and handle two failures. We want the training API to offer each of these pairs as one Observable that delivers both responses together and fails if either request fails. For a course, the caller still chooses which page of comments to load. The existing single requests must keep working as they do today.

The interface describes one HTTP request per method. getOrganizationDetail sends a GET to api/merchant/{id}, and getOrganizationCourse sends a GET to api/merchant-courses/{id} with the same id. In the same way, getCourseDetail reads api/course/{id}, and getCourseEvaluateList reads api/course-comments/{id} plus a page query parameter. Each of them returns its own Observable, and nothing here ties the two halves of a pair together. A screen that wants a course with its comments therefore has to coordinate the two results itself.

That coordination is easy to get slightly wrong. With two independent subscriptions, one half can be rendered while the other has failed, and the loading state needs a counter or two flags. The fact that the two requests belong together, because they take the same id, is knowledge about these endpoints. I therefore want it stated once next to them and not rebuilt in every screen.

The server offers no combined endpoint that I know of, so I do not want to invent a path. Observable.zip fits the need exactly: it waits for one item from each source, passes both to a function and emits the result. If either source signals an error, the zipped Observable signals that error and emits no half-filled value. RxJava is already the return type of every method involved, so the only new import is BiFunction from the same library.

The obvious place for such a function would be a method with a body inside TrainApi, but I rule that out. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless a special compiler option is set, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so Retrofit would probably reject the call for lacking an annotation. Extension functions on TrainApi avoid this, because the proxy never sees them. They also leave the interface's member set alone, so any test double that implements it still compiles. The program gets its instance from getTrainApi(), which returns TrainApi, so the extensions can be called directly on that result.

For the result I prefer two small data classes over Pair. With Pair, a caller would read first and second and have to remember which response is which, whereas detail, courses and evaluates say it outright. The classes hold the response entities exactly as the single requests deliver them. If those entities carry a status code of their own, which is probable, zip does not inspect it, and the caller still has to check both. I put this in the comments on the two functions.

Take organization id 7. Today a caller invokes getOrganizationDetail(7) and getOrganizationCourse(7), and receives two Observables for api/merchant/7 and api/merchant-courses/7. With the new function, getOrganizationWithCourses(7) issues the same two requests and emits one OrganizationWithCourses containing both answers. For course 12 and page 1, getCourseWithEvaluates(12, 1) combines api/course/12 with api/course-comments/12?page=1. I keep page as a required argument, since nothing here says whether numbering starts at 0 or 1, and a guessed default could silently skip or repeat comments.

Threading deserves a thought. The new functions choose no scheduler, so subscribeOn and observeOn stay with the caller, as with the single requests. Whether the two calls overlap in time depends on how the Retrofit call adapter is configured, which still has to be checked. With a synchronous adapter, they run one after the other on the subscribing thread. The result is the same in both cases, and only the waiting time differs.

A test can use a fake TrainApi whose methods return PublishSubjects. It should pin down that nothing is emitted after only one half has arrived, that a single value holding both entities follows the second half, and that an error from either source reaches the subscriber without a value. It should also check that the same id goes to both methods and that page reaches getCourseEvaluateList unchanged. The declarations of the four single requests keep their paths, parameters and return types, so their existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Declares the training endpoints as a Retrofit interface whose methods all return RxJava
  * Observables. Ids are placed into the path and single values are sent as query parameters. Map
  * arguments expand into one query parameter per entry. Both order submit methods post to the same
- * path and send their fields in the query string, not in a request body.
+ * path and send their fields in the query string, not in a request body. The extension functions
+ * below the interface combine two of its requests for the same id into one Observable; they are
+ * kept outside the interface because Retrofit treats its methods as endpoints.
  */
 package com.rallavik.app.train.network
 
@@ -19,6 +21,7 @@
 import com.rallavik.app.common.entity.PayData
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,6 +48,9 @@
     @GET("api/merchant/{id}")
     fun getOrganizationDetail(@Path("id") id: Int): Observable<OrganizationDetailEntity>
 
+    /**
+     * Takes the same id as getOrganizationDetail. Use getOrganizationWithCourses to load both.
+     */
     @GET("api/merchant-courses/{id}")
     fun getOrganizationCourse(@Path("id") id: Int): Observable<CourseListEntity<CourseDetailListBean>>
 
@@ -59,6 +65,9 @@
     @GET(value = "api/course")
     fun getCourseList(@QueryMap paramsMap: Map<String, String>): Observable<CommonListEntity<CourseBean>>
 
+    /**
+     * The course without its comments. Use getCourseWithEvaluates to load both.
+     */
     @GET("api/course/{id}")
     fun getCourseDetail(@Path("id") id: Int): Observable<CommonEntity<CourseBean>>
 
@@ -75,3 +84,41 @@
     @GET("api/course-comments/{id}")
     fun getCourseEvaluateList(@Path("id") id: Int, @Query("page")page: Int): Observable<CommonListEntity<CourseEvaluateBean>>
 }
+
+/** The responses for one organization and for its courses. */
+data class OrganizationWithCourses(
+    val detail: OrganizationDetailEntity,
+    val courses: CourseListEntity<CourseDetailListBean>
+)
+
+/** The responses for one course and for one page of its comments. */
+data class CourseWithEvaluates(
+    val detail: CommonEntity<CourseBean>,
+    val evaluates: CommonListEntity<CourseEvaluateBean>
+)
+
+/**
+ * Emits once both requests have answered, and fails if either of them fails. The responses are
+ * passed on as received, so any status inside them is left for the caller to check.
+ */
+fun TrainApi.getOrganizationWithCourses(id: Int): Observable<OrganizationWithCourses> =
+    Observable.zip(
+        getOrganizationDetail(id),
+        getOrganizationCourse(id),
+        BiFunction<OrganizationDetailEntity, CourseListEntity<CourseDetailListBean>, OrganizationWithCourses> { detail, courses ->
+            OrganizationWithCourses(detail, courses)
+        }
+    )
+
+/**
+ * Loads a course with the given page of its comments, under the same rules as
+ * getOrganizationWithCourses.
+ */
+fun TrainApi.getCourseWithEvaluates(id: Int, page: Int): Observable<CourseWithEvaluates> =
+    Observable.zip(
+        getCourseDetail(id),
+        getCourseEvaluateList(id, page),
+        BiFunction<CommonEntity<CourseBean>, CommonListEntity<CourseEvaluateBean>, CourseWithEvaluates> { detail, evaluates ->
+            CourseWithEvaluates(detail, evaluates)
+        }
+    )
